The payment and sharing tests only cover the happy path once an app is installed. Two comments promise behaviour that nothing checks. The pay test says payment would otherwise "stop at the missing-app toast", and the share test says a QQ click without QQ "starts nothing". There is no case where WeChat is missing at pay time, and no case where QQ is missing on the direct "#share:qq" route. A regression that started a pay request or a share intent with no app present would pass unnoticed. Both refusals should be pinned down, without weakening the existing checks.

The file has two tests. The first logs in and opens the jinsan page. It follows the "#jinsanpay" command into PayHoldActivity, checks the title, presses pay and confirms the pay page URL carries type=5 and a token. Then it installs com.tencent.mm and drives "#wxpay:ZM5001" until WXPay reports a new pay info, expects RESULT_CANCELLED and the "支付已取消" toast, and finally asks the server through Api.checkProdectStatus that product 5 still reports 0. The second test sets up share info over the "zmkm" JavaScript interface, opens the dialog with "#shareV2", checks which items are visible, clicks QQ while QQ is missing, installs QQ and then shares directly with "#share:qq".

The gaps are in what the comments claim versus what is asserted. Before installing WeChat, the first test says the package makes payment go on to WXPay "instead of stopping at the missing-app toast". That describes a second branch that no test enters: nobody clicks "#wxpay" with WeChat absent. In the share test, the comment over the QQ click says it "only shows a toast and starts nothing". Only the toast is checked. If the click also fired an intent at a missing package, the test would still pass. The direct "#share:qq" route is only exercised after QQ is installed, so its missing-app handling is not covered at all.

The missing-WeChat payment case needs the same lead-up as the existing pay test: login, the jinsan page, PayHoldActivity, the pay button and the pay page. Copying those fifteen-odd lines into a second test would make the two drift apart. So I pull them into a private helper that takes the phone number and returns the pay page. The helper keeps every assertion it carries today, the PayHoldActivity title "金三顺" and the pay URL prefix with type=5 and the token, so the first test still checks exactly what it did. Its comments move along with the lines they describe.

The server status query is the other block worth sharing. It is an AtomicReference, an anonymous ZMTokenCallback<Integer>, an Idle.until wait and a read-back. Both pay tests want it, so it becomes a small helper that takes the ZMWebActivity and the product type and returns the int. I keep the parameter as ZMWebActivity rather than widening it to Activity, because the only call today passes payPage. I would rather not assume the callback's constructor accepts anything broader. The first test's final assertion then reads assertEquals("still not bought", 0, serverStatus(payPage, 5)): the same message, the same expected value, the same product type.

The new pay test uses a different login number, "13900001402". Its state then cannot lean on whatever the first test's account did, although Idle.fresh in @Before probably resets the backend anyway. It opens the pay page and captures WXPay.getLastPayInfo() by reference, as the existing test does. It also records ShadowToast.shownToastCount() before clicking "/pay/index?type=5#wxpay:ZM5001" with no package installed.

Timing is the subtle part. In the first test the wait uses Idle.until because the pay request lands asynchronously. A plain check right after click could pass simply because nothing has happened yet. So the new test first runs the server status query, which itself waits through Idle.until, and only then asserts that getLastPayInfo() is still the same object with assertSame. That gives the background machinery a real chance to misbehave before I check that it did not. It is a reference comparison, matching the way the existing wait detects a replaced request.

For the toast I do not assert a text. The missing-app message for WeChat does not stand anywhere in these lines, and I will not guess it. Instead the test asserts that shownToastCount() grew past the recorded count, which is what "stopping at the missing-app toast" means without committing to wording. The status assertion "still not bought" with 0 also holds here: without WeChat, no payment can have completed.

Take the input "#wxpay:ZM5001" on the pay page as the first example. Today, with com.tencent.mm installed, it produces a new WXPay pay info, RESULT_CANCELLED and "支付已取消". With nothing installed it is never clicked at all. Under the new test, that same click with nothing installed must leave getLastPayInfo() identical to before, raise the toast count and keep the server status at 0.

On the share side, the cheapest fix is a single assertion. After the dialog's QQ item is clicked and "您未安装QQ" is checked, the test asserts that shadowOf(page).getNextStartedActivity() is null. That turns the "starts nothing" comment into a check. It is safe: the same test later expects the first started activity from the page to be the QQ intent. If anything had been started earlier, that later getNextStartedActivity would already return the wrong intent. So the page has started nothing at this point whenever the current test passes.

The direct route needs its own test. It sets up the same share info as the existing test, skips the dialog and clicks "#share:qq" with QQ absent. It expects the "您未安装QQ" toast and no started activity. I reuse that toast text because it is the app's message for missing QQ. I am assuming the direct command reports the missing app the same way the dialog item does, which is probably so, since both end at the same QQ share. I leave the onShare callback out of this case. The existing test only shows its success form, "{\"success\":1,\"type\":\"4\"}", and I will not invent a failure payload.

That is the second example. "#share:qq" on WebPageTest.PAGE today runs only after install and yields the onShare line plus an intent to com.tencent.mobileqq with text "送你聪头币 http://127.0.0.1:1/f". In the new test the same URL with QQ missing must yield the toast "您未安装QQ" and a null next started activity.

I considered also factoring the share page setup into a helper taking shareType, as I do for the pay page. I decided against it. Only two places need it, the setup is six lines, and keeping the existing share test untouched apart from one assertion makes it plain that none of its checks changed. Two new imports, assertNull and assertSame, come with this work.

No existing assertion is dropped or loosened. The helpers carry the title and URL checks, and the status check keeps its message and value. The one new line in the share test only tightens it. The tests still depend on Idle.backend and Idle.fresh as before, and on WebPageTest.login, open and loaded being callable the same way the file already calls them.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,12 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void jinsanPayLinkLeadsToThePayPageAndWeixinPayEndsUnpaid() {
-        WebPageTest.login("13900001401");
+    /**
+     * Logs in, follows "#jinsanpay" from the product page and presses pay, returning the pay page
+     * for product type 5.
+     */
+    private static ZMWebActivity openPayPage(String phone) {
+        WebPageTest.login(phone);
         Activity from = Robolectric.setupActivity(Activity.class);
         ZMWebActivity.display(from, WEBConfig.instance().getWEB_BASE_URL() + "/jinsan/index");
         ZMWebActivity page = WebPageTest.open(from);
@@ -79,6 +84,25 @@
         ZMWebActivity payPage = WebPageTest.open(product);
         // The pay page carries the same product type (5) as the command, with the token appended.
         assertTrue(WebPageTest.loaded(payPage).startsWith(WEBConfig.instance().getWEB_BASE_URL() + "/pay/index?type=5&token="));
+        return payPage;
+    }
+
+    /** Asks the server directly for the bought status of a product type, waiting for the answer. */
+    private static int serverStatus(ZMWebActivity page, int type) {
+        AtomicReference<Integer> status = new AtomicReference<>();
+        Api.checkProdectStatus(type, new ZMTokenCallback<Integer>(page, Integer.class) {
+            @Override
+            public void onSuccess(Integer s) {
+                status.set(s);
+            }
+        });
+        Idle.until(() -> status.get() != null);
+        return status.get();
+    }
+
+    @Test
+    public void jinsanPayLinkLeadsToThePayPageAndWeixinPayEndsUnpaid() {
+        ZMWebActivity payPage = openPayPage("13900001401");
 
         // With the package installed, payment goes on to WXPay instead of stopping at the
         // missing-app toast.
@@ -92,16 +116,21 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
 
-        AtomicReference<Integer> status = new AtomicReference<>();
         // Asks the server directly: after a cancelled payment, product 5 still reports 0.
-        Api.checkProdectStatus(5, new ZMTokenCallback<Integer>(payPage, Integer.class) {
-            @Override
-            public void onSuccess(Integer s) {
-                status.set(s);
-            }
-        });
-        Idle.until(() -> status.get() != null);
-        assertEquals("still not bought", 0, (int) status.get());
+        assertEquals("still not bought", 0, serverStatus(payPage, 5));
+    }
+
+    @Test
+    public void weixinPayWithoutWeixinStopsAtTheToastAndStartsNoPayRequest() {
+        ZMWebActivity payPage = openPayPage("13900001402");
+        // Nothing is installed, so "#wxpay" must stop at the missing-app toast and never reach WXPay.
+        Object before = WXPay.getLastPayInfo();
+        int toasts = ShadowToast.shownToastCount();
+        click(payPage, WEBConfig.instance().getWEB_BASE_URL() + "/pay/index?type=5#wxpay:ZM5001");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        // The status query waits on the backend, so a late pay request would have landed by now.
+        assertEquals("still not bought", 0, serverStatus(payPage, 5));
+        assertSame(before, WXPay.getLastPayInfo());
     }
 
     @Test
@@ -122,6 +151,7 @@
         dialog.findViewById(R.id.item_qq).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("您未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         install(page, "com.tencent.mobileqq");
         // "#share:qq" shares straight away without the dialog. The page hears type "4", and the
@@ -132,4 +162,19 @@
         assertEquals("com.tencent.mobileqq", sent.getPackage());
         assertEquals("送你聪头币 http://127.0.0.1:1/f", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void directQqShareWithoutQqOnlyWarns() {
+        Activity from = Robolectric.setupActivity(Activity.class);
+        ZMWebActivity.display(from, WebPageTest.PAGE);
+        ZMWebActivity page = WebPageTest.open(from);
+        ZMWebView.MyJsInterface zmkm = (ZMWebView.MyJsInterface) shadowOf(page.getWebView().getWebView()).getJavascriptInterface("zmkm");
+        zmkm.setUpShareInfoV2("{\"title\":\"聪头\",\"url\":\"http://127.0.0.1:1/a\",\"shareTitle_f\":\"送你聪头币\","
+                + "\"lineLink_f\":\"http://127.0.0.1:1/f\",\"shareType\":\"wechat,qq\"}");
+
+        // "#share:qq" skips the dialog, but with QQ missing it still stops at the toast.
+        click(page, WebPageTest.PAGE + "#share:qq");
+        assertEquals("您未安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
